The test of the computer's move search in Game B proves less than its name says. Its only board puts the bigger clear (six gems) on column 1, the leftmost column that can take a pair, and the smaller clear on column 3. A search that simply kept the first scoring column it meets would pass just as well as one that really compares clear sizes. I want the test to also cover the mirrored board, with the bigger clear on column 3, and expect the computer to still choose it. Building the board and running the search should be shared by both cases.

The search test starts a phone, waits for state 15 and forces `stage` to 0. It then fills a 384-cell board for columns 1 to 6 from a height table. Odd columns get colour 1 and even columns get colour 2. Each column's top offset is written into `state[80 + col]` as `(22 - height) * 16`. The pair colours in `state[32]` and `state[33]` are set to 1, and `searchSwaps` is called through reflection. Finally it asserts that `state[123]` is 6 and `state[114]` is 1: the best clear has six gems and the chosen column is 1.

The weakness is where the right answer sits. Column 1 is the first column the search can try, and it is also the correct answer. If the search ever started ignoring clear size and kept the first scoring placement it finds, or broke ties in a way that favoured low column numbers, this test would still pass. The comment explains the intent: a six-gem clear must beat a four-gem clear that lands two rows lower. The board only checks that intent when the two candidates are ordered so that the leftmost one is also the bigger one.

The fix is a second board where the order is reversed. With heights {0, 2, 10, 4, 10, 0, 0}, column 1 holds two gems of colour 1 and column 3 holds four. The even columns 2 and 4 stay as towers of colour 2 that are ten high, so the two groups stay separate. Columns 5 and 6 stay empty. A pair of colour 1 dropped on column 3 makes six. The same pair on column 1 makes only four, and lands two rows lower. The expected result is `state[123]` equal to 6 and `state[114]` equal to 3. Now a search that prefers the leftmost column, or prefers the lower landing, fails, and only one that ranks by clear size passes.

Concretely, the present board gives `state[81] = (22 - 4) * 16 = 288` and `state[83] = (22 - 2) * 16 = 320`. The mirrored board gives `state[81] = 320` and `state[83] = 288`. All other columns get the same offsets as before: columns 2 and 4 at 192, and columns 5 and 6 at 352. So the only thing that changes between the two cases is which of the two colour-1 columns holds the bigger group. That keeps the new case a true mirror rather than a different situation.

I could copy the whole setup into a second test method, but that would put about twenty lines of board construction and reflection in two places. The two copies could then drift apart, for example if the colour rule or the state offsets ever change. Instead I move the setup into one private static helper. It takes the height table, starts the phone, forces stage 0, builds the board and state exactly as today, runs `searchSwaps`, and returns the state array. Each test then has only its heights, a comment about the layout, and its two assertions.

The helper keeps the colour rule `col % 2 == 1 ? 1 : 2`, the 384-cell boards, the 128-entry state, the pair colour 1 in slots 32 and 33, and the final argument 0. So the existing case computes exactly the inputs it does now. Its assertions stay unchanged, 6 and 1, and so does its name, so nothing that reports or filters tests by that name is affected. The stage-0 comment stays with the first case, because that is the case it describes. The new case gets its own short comment that explains the mirror and why it matters.

Each case starts its own phone through `Phone.start()`, as the current test does. That is a little slower than sharing one phone, but reusing a canvas after `searchSwaps` has written into it could make one case depend on the other. Every search should start from a fresh canvas.

The helper declares `throws Exception` because the reflective lookup and invocation throw checked exceptions, just as the test method does today. It needs no new imports: `Method` is already imported, and `Phone` is used the same way as in the existing code.

If the mirrored case fails while the original passes, that points straight at an ordering bias in the move search, not at the clearing logic, and that is the diagnosis this case is meant to give. The first test, about versus play, garbage and stage results, stays as it is.

@@ -52,15 +52,34 @@
 
     @Test
     public void computerPrefersABiggerClearToASmallerOneLower() throws Exception {
+        // Stage 0 has six columns above row 10. Column 1 holds four gems of colour 1 and column 3
+        // two, walled off by towers of colour 2; a pair of colour 1 clears six on column 1 and
+        // four, two rows lower, on column 3.
+        int[] state = searchStage0(new int[] {0, 4, 10, 2, 10, 0, 0});
+        assertEquals(6, state[123]);
+        assertEquals(1, state[114]);
+    }
+
+    @Test
+    public void computerPrefersABiggerClearWhateverItsColumn() throws Exception {
+        // The same board mirrored: column 1 holds two gems of colour 1 and column 3 four, so the
+        // six-gem clear is on column 3 and the four-gem one, two rows lower, on column 1. The
+        // leftmost column must not win by its order alone.
+        int[] state = searchStage0(new int[] {0, 2, 10, 4, 10, 0, 0});
+        assertEquals(6, state[123]);
+        assertEquals(3, state[114]);
+    }
+
+    /**
+     * Starts a game on stage 0, stacks columns 1 to 6 to the given heights (odd columns colour 1,
+     * even columns colour 2) and lets the computer search a move for a pair of colour 1.
+     */
+    private static int[] searchStage0(int[] height) throws Exception {
         Phone p = Phone.start();
         p.await("currentState", 15);
         p.canvas.getClass().getField("stage").setInt(p.canvas, 0);
-        // Stage 0 has six columns above row 10. Column 1 holds four gems of colour 1 and column 3
-        // two, walled off by towers of colour 2; a pair of colour 1 clears six on column 1 and
-        // four, two rows lower, on column 3.
         char[] board = new char[384];
         int[] state = new int[128];
-        int[] height = {0, 4, 10, 2, 10, 0, 0};
         for (int col = 1; col <= 6; col++) {
             for (int row = 22; row > 22 - height[col]; row--) {
                 board[col + row * 16] = (char) (col % 2 == 1 ? 1 : 2);
@@ -72,7 +91,6 @@
         Method search = p.canvas.getClass().getDeclaredMethod("searchSwaps", char[].class, char[].class, int[].class, int.class);
         search.setAccessible(true);
         search.invoke(p.canvas, board, new char[384], state, 0);
-        assertEquals(6, state[123]);
-        assertEquals(1, state[114]);
+        return state;
     }
 }
